On M3T and M3E aircraft the OpenCV tracker becomes unavailable during RTH and while a flight plan runs, but the video control only yields a plain yes or no. A screen built on it cannot tell the pilot which of the two is responsible. Let users of the video control observe the current reason, with RTH named when both apply. When tracking is available must not change.

The availability of the OpenCV tracker comes from a combineLatest over flightController.isRth and flightController.isRunningFlightPlan, whose function returns !rth && !flightPlan. Both causes collapse into one Boolean there, and that Boolean goes straight into trackingEnabled without being kept on the class. With rth = true and flightPlan = false the result is false, and with rth = false and flightPlan = true it is also false. Anyone who wants to explain the missing tracker would have to go back to the flight controller and repeat the rule, and that copy could drift from this one.

I want the reason to be the primary value and the Boolean to follow from it. The same two sources feed a combineLatest that yields an Optional of a small enum: RTH, FLIGHT_PLAN, or empty when neither runs. The tracker then receives that stream mapped to "the Optional is empty". For the two inputs above, the reason is RTH and FLIGHT_PLAN respectively, and the mapped Boolean is false both times, as now. With both flags false the Optional is empty and the Boolean is true. Adding a second, independent combineLatest beside the existing one would be a smaller change, but the rule would then exist twice, and a third condition added later could reach one stream and miss the other.

Both flags can be true at once, so the order has to be settled. I report RTH first, because the aircraft returning home is the more pressing thing for a pilot to know, and the enum comment says so. Optional also suits the stream better than a nullable element, since RxJava 3 does not allow null items, and the file already wraps possibly missing values this way.

The public property should follow the same convention as frameListener and be null unless the OpenCV tracker exists, so that an aircraft without that tracker does not announce reasons for something it never offers. The combined stream itself is assembled for every aircraft, but combineLatest subscribes to nothing until somebody subscribes to it, so this costs little. A control that implements AutoTracking itself still takes precedence in autoTracking; the new stream speaks only about the OpenCV tracker, and its comment has to say that. The constructor keeps its parameters, so the Dji5VideoControl construction in BaseDji5SensorManager is unaffected.

A test should drive the two flags through all four combinations and check the reason together with the tracker's availability, including RTH when both are true. It should also check that nothing is emitted until both sources have emitted once, and that the property is null when the gimbal is missing. One detail is worth knowing: if the flight plan flag changes while RTH stays true, RTH is emitted again. The Boolean stream already repeats false in that case, so I leave the repetition as it is.

@@ -67,15 +67,26 @@
             }
         }
 
+    private val currentBlocker: Observable<Optional<TrackingBlocker>> =
+        Observable.combineLatest(
+            flightController.isRth,
+            flightController.isRunningFlightPlan,
+            BiFunction { rth: Boolean, flightPlan: Boolean ->
+                Optional(
+                    when {
+                        rth -> TrackingBlocker.RTH
+                        flightPlan -> TrackingBlocker.FLIGHT_PLAN
+                        else -> null
+                    }
+                )
+            }
+        )
+
     private val openCvTracker =
         if (control is M3tControl || control is M3eControl) {
             fieldOfView?.let { fieldOfView ->
                 // Tracking is only available while neither RTH nor a flight plan is running
-                Observable.combineLatest(
-                    flightController.isRth,
-                    flightController.isRunningFlightPlan,
-                    BiFunction { rth: Boolean, flightPlan: Boolean -> !rth && !flightPlan }
-                )
+                currentBlocker.map { it.component1() == null }
                     .let { trackingEnabled ->
                         if (gimbal != null) {
                             // The Lazy listener is only forced here, so it is created only when a
@@ -105,6 +116,18 @@
     val frameListener: FrameListener? = openCvTracker?.frameListener
 
     /**
+     * The flight states that make the OpenCV tracker unavailable. RTH is reported when both hold.
+     */
+    enum class TrackingBlocker { RTH, FLIGHT_PLAN }
+
+    /**
+     * What currently makes the OpenCV tracker unavailable, or an empty Optional while it is
+     * available. Null unless the OpenCV tracker exists.
+     */
+    val trackingBlocker: Observable<Optional<TrackingBlocker>>? =
+        if (openCvTracker != null) currentBlocker else null
+
+    /**
      * A control that implements AutoTracking itself takes precedence over the OpenCV tracker.
      */
     override val autoTracking = (control as? AutoTracking) ?: openCvTracker
